Reloading or paging the class student grid leaves the screen in a muddled state. A reload from the first page keeps every earlier student in the backing list, so the list grows with duplicates on each reload. Loading "more" asks for the same page again instead of the next one. The grid then shows only the latest reply while a tap is looked up in the full list, so it can open the wrong student. The grid, the tapped student and the page number should always agree. A failed or late reply must not leave them out of step.

The screen keeps two views of the same data. stuPage_items is the list that item clicks index into, and the grid shows whatever adapter the last successful reply built. Today onSuccess appends stuPage.list to stuPage_items and then builds a fresh AdpStudent from stuPage.list alone. The comment says so openly: the adapter holds only the latest reply, while stuPage_items keeps everything appended so far. That is only harmless while exactly one reply has ever arrived.

Take the reset path first. ref(0) and ref(1) set page to 1 and index to 0, but nothing ever clears stuPage_items. Say the class has 30 students. The first ref(0) leaves 30 entries in the list and 30 cells in the grid. A second ref(0), for instance from the tab callback ItemClick, leaves 60 entries and a grid of 30. Positions 0 to 29 still resolve to the first copy, so taps look right, but they point at the stale first download rather than the one on screen. The list also keeps growing with every reload.

The append path, typeId 2, is worse. It sets index to stuPage_items.size() but never moves page, so the URL still says page=1. With a full page of 100, ref(2) requests page 1 again, possibly even from the 5 second xUtils cache. That appends the same 100 students a second time, for 200 entries, and shows a grid of only the new 100. It then calls setSelection(100) on an adapter that has 100 items. The comment on index describes "100 after one full page of 100" as the scroll target, which only makes sense if the grid holds all 200. Paging was clearly meant to show the accumulated list and to move forward through pages, and neither happens.

So the fix has three parts. A reset must replace the list rather than extend it. An append must ask for the page after the last one loaded. The grid must be built from the same list that clicks index into, so position n on screen is stuPage_items.get(n). I build the adapter from a copy, new ArrayList<StuBean>(stuPage_items). That is the same element type the list already has, so it fits AdpStudent in the same way the reply list did. The copy keeps the adapter from seeing later changes to the field before its own replacement is installed.

The question is when to change the state. The simplest version would clear stuPage_items and bump page at the top of ref, next to where page and index are set now. That breaks the failure path. onFailure only closes the dialog and runs the network check, and its comment promises the grid is left as it was. If the list were cleared up front and the request failed, the grid would still show the old adapter over an empty list, and the first tap would throw from stuPage_items.get. If page were bumped up front for ref(2), a failed request would skip a page on retry. So ref only works out what it wants. That is append = typeId==2 and requestPage = append ? page + 1 : 1. The URL uses requestPage, and the list, page and index are committed together inside the success branch. page now means "the last page loaded successfully", and its comment says so.

On success with append false, the list is cleared and refilled, index is 0, and page becomes 1. With append true, previous is the list size before adding. The new students go on the end and index becomes previous, which is the first new cell. If an append brings back an empty page, there is nothing at position previous. In that case index falls back to the last existing student, or 0 for an empty list. page does not advance, so the next ref(2) asks for that same next page again instead of drifting past the end. I only advance page on an append when the list actually grew.

A reply that is not "true" still changes nothing, as before. A parse failure inside the try still only prints the stack trace. That holds because every assignment to the list, page and index happens after the reply parses and the success check passes. The addAll still comes before the adapter and page updates. So a reply whose list is null still throws before page moves, but on a reset the list has already been cleared by then. To avoid that, the clear and the addAll now run only after stuPage.list is known to be usable. The clear happens right before the addAll, and the addAll is the first statement that dereferences the reply's list. If that throws on a reset, the grid's old adapter sits over an emptied list. I handle this by checking stuPage.list for null before touching the field, and treating a missing list like a reply that is not "true".

Overlapping requests are the remaining hole. Each call to ref starts its own HttpUtils request. If a ref(2) is still in flight when ref(0) starts, the reset may finish first. The late page-2 reply would then be appended onto a freshly reset page-1 list with page set to 2, and the data would be mixed again. I add a request counter, requestSerial, that ref increments and each callback captures as serial. onSuccess closes the dialog as it does now and then ignores the reply if a newer request has started since. The newer request's reply decides what the grid shows. onFailure needs no guard because it changes no state.

Other typeId values did nothing special before: page kept its value and index kept its old target. Only ref(0) is called in this class, through ItemClick. In the new lines, anything but 2 is a reset to page 1. I say so in the doc comment on ref, and I don't think any caller relies on the old fallthrough. Names that other code may touch stay as they are. That covers the public stuPage_items field, ref(int) and ItemClick. What AdClassInfo passes in the "itemGrade" and "isShare" extras is read exactly as before.

For the examples under the new lines, a class of 30 reloaded twice with ref(0) ends with 30 entries, a grid of 30 and page 1. With a full first page of 100, ref(2) requests page=2. Suppose it returns 40 students. The list holds 140, the grid shows 140, the selection is 100 (the first new student) and page is 2. Tapping cell 120 opens the 21st student of page 2. If ref(2) then returns an empty page 3, the list stays at 140, the selection is 139 and page stays 2.

The comments that these changes make false need mending. That covers the one on stuPage_items, the one on page, the one on index, the doc comment on ref, the adapter comment in onSuccess and the onFailure comment. Each now describes the replace-on-reset and append-on-ref(2) behaviour and the rule that state moves only on success. The example URL comment still fits, since a reset sends page=1.

A test should pin down several things. Two successive ref(0) replies leave the grid adapter count and stuPage_items size equal, not doubled. A ref(2) request carries page=2 after a successful first page, and its reply extends the grid to the combined count, with setSelection at the old size. A tap at a position past the first page opens the matching StuBean. A failing request leaves the adapter, the list and the next requested page unchanged. A reply that arrives after a newer ref call is ignored.

@@ -42,8 +42,9 @@
 public class AdClassStudent extends BaseActivity implements TabPageIndicator.TabOnItemTitleSelectClickLister{
 	String[] top_array = new String[3];
 	/**
-	 * Holds every student list received so far; item clicks look up the tapped position here, and
-	 * ref(2) uses its size as the scroll target.
+	 * Every student shown in the grid, in grid order; item clicks look up the tapped position
+	 * here. A successful reset reply replaces its contents and a successful ref(2) reply appends
+	 * to it, and the grid adapter is always built from it.
 	 */
 	public ArrayList<StuBean> stuPage_items = new ArrayList<StuBean>();
 	private TextView text_title;
@@ -51,11 +52,16 @@
 	private TabPageIndicator tabPageIndicator;
 	
 	/**
-	 * Sent as the page query parameter; ref(0) and ref(1) reset it to 1, and each request sends
-	 * size=100.
+	 * The last page loaded successfully. A reset requests page 1 and ref(2) requests page + 1;
+	 * page only moves once that reply succeeds, and each request sends size=100.
 	 */
 	private int page = 1;
 	private int size = 100;
+	/**
+	 * Counts the requests started by ref; a reply is applied only if no newer request has been
+	 * started since, so a late reply cannot mix its page into a newer list.
+	 */
+	private int requestSerial;
 
 	private RelativeLayout relativelayout_parent;
 	
@@ -110,24 +116,20 @@
 	
 	 /**
 	  * Grid position to scroll to after a load: 0 after a reset, or the previous item count when
-	  * ref(2) appends, e.g. 100 after one full page of 100.
+	  * ref(2) appends, e.g. 100 after one full page of 100. If an append brings no new students
+	  * it points at the last student instead.
 	  */
 	 private int index;
 	/**
-	 * typeId 0 and 1 both restart from page 1 and the top; 2 keeps page as it is and only moves
-	 * the scroll target. itemGrade and the saved login are both dereferenced while the URL is
-	 * built, so both must be present.
+	 * typeId 2 requests the page after the last loaded one and appends it; 0, 1 and any other
+	 * value restart from page 1 and replace the list. The list, page and scroll target change
+	 * only when a reply succeeds. itemGrade and the saved login are both dereferenced while the
+	 * URL is built, so both must be present.
 	 */
 	void ref(int typeId){
-		if(typeId==0 ){
-			page = 1;
-			index = 0;
-		}else if(typeId==1){
-			page = 1;
-			index = 0;
-		}else if(typeId==2){
-			index = stuPage_items.size();
-		}
+		final boolean append = typeId==2;
+		final int requestPage = append ? page + 1 : 1;
+		final int serial = ++requestSerial;
 		
 		httpUrl=R.string.telmevo_tearcher_poetry_classUser;
 		TVCodeBean tvCodeBean = (TVCodeBean)UserShareUtils.getInstance().getLoginInfo(context);
@@ -135,7 +137,7 @@
 		// ...?page=1&size=100&schoolId=…&gradeNo=…&classNo=… taken from itemGrade.
 		String urlString = new StringBuilder(AppUtil.getStringId(context))
 								.append(getString(httpUrl).replace("{userId}",tvCodeBean.getUserId()))
-								.append("?page=").append(page)
+								.append("?page=").append(requestPage)
 								.append("&size=").append(size)
 								.append("&schoolId=").append(itemGrade.getSchoolId() )
 								.append("&gradeNo=").append( itemGrade.getGradeNo())
@@ -158,17 +160,36 @@
 					// The dialog opened in onStart is closed before parsing, so it goes away even
 					// if the parsing below throws.
 					closeDataDialog();
+					if(serial != requestSerial){
+						// A newer request has been started since this one; its reply decides
+						// what the grid shows.
+						return;
+					}
 					MsgBean entity=JSON.parseObject(responseInfo.result,MsgBean.class);
-					// Only a success value of "true", in any letter case, is handled; any other
-					// reply leaves the grid and the list unchanged.
+					// Only a success value of "true", in any letter case, with a student list is
+					// handled; any other reply leaves the grid, the list and page unchanged.
 					if(entity.getSuccess().equalsIgnoreCase("true")){
 						StuPage  stuPage 	  = JSON.parseObject(entity.getResult(), StuPage.class);
-						
+						if(stuPage == null || stuPage.list == null){
+							return;
+						}
+						
+						int previous = append ? stuPage_items.size() : 0;
+						if(!append){
+							stuPage_items.clear();
+						}
 						stuPage_items.addAll(stuPage.list);
 						
-						// The adapter is built from this reply's list alone, while stuPage_items
-						// keeps every list appended so far.
-						AdpStudent adpStudent = new AdpStudent(AdClassStudent.this, stuPage.list);
+						// An empty appended page keeps page where it was, so the next ref(2)
+						// asks for the same page again.
+						if(!append || stuPage_items.size() > previous){
+							page = requestPage;
+						}
+						index = previous < stuPage_items.size() ? previous : Math.max(0, stuPage_items.size() - 1);
+						
+						// The adapter is built from the whole of stuPage_items, so a grid position
+						// is also the position of that student in stuPage_items.
+						AdpStudent adpStudent = new AdpStudent(AdClassStudent.this, new ArrayList<StuBean>(stuPage_items));
 						gridView.setAdapter(adpStudent);
 						gridView.setSelection(index);
 						
@@ -180,8 +201,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				closeDataDialog();
-				// On a failed request the dialog is closed and the network check is run; the grid
-				// is left as it was.
+				// On a failed request the dialog is closed and the network check is run; the grid,
+				// the list and page are left as they were, so a retried ref(2) asks for the same
+				// page again.
 				AppUtil.isNetWork(context);
 			}
 		});
